The win/loss model keeps an overall group next to a long group and a short group, but nothing ties them together. A caller that only has per-side figures must work out the overall count and averages by hand. If it forgets, the overall group stays at 0 or null. If it gets them wrong, for example with an unweighted mean, the overall row disagrees with the sides it summarises. The model should be able to fill its overall group from the long and short groups, weighting each side by its count, without changing the per-side values.

Today the model is a plain holder of three parallel groups. Each group has a win/loss amount, a count, a position and a time. Every setter stores its argument unchanged. The getters return the stored fields. Nothing in the class relates the overall fields (WinLoss, Count, Position, Time) to the long and short fields. The only way the overall row gets a value is for a caller to call setWinLoss, setCount, setPosition and setTime itself.

The analysis screen fills these models from averaged statistics. For example, the long amount comes from an average win profit and the position from an average total price. So the amount, position and time in each group are averages over trades, and only the count is a total. A caller that holds only the side figures therefore has to combine them. The correct overall average is the mean of the two sides weighted by their counts, not the plain midpoint. That is easy to get wrong, and the class gives no help.

I want one method on the model that rebuilds the overall group from the two sides. I am calling it setTotalsFromSides because it writes the overall fields just as the existing setters do. The count becomes longCount plus ShortCount. The amount, position and time each become the count-weighted mean of the long and short values. The long and short fields themselves are only read.

The weighting lives in a small private static helper. It takes two boxed values and their weights. It adds value times weight for each side whose value is non-null and whose weight is positive, and divides by the summed weight. It returns null when no side qualifies, so "no data" stays distinct from a computed zero. The position and time fields are boxed and start as null, so the helper can skip an unset side instead of treating it as 0. The class comment already warns that unboxing such a null throws. A second tiny helper turns a Long time into a Double, passing null through, so one averaging routine serves all three fields.

The three kinds of field need slightly different handling of the helper's result. Position is a Double and takes the result directly, null included. Time is a Long, so the result is rounded with Math.round and boxed back, and a null result leaves Time null. WinLoss is a primitive double and cannot hold null, so a null result becomes 0. That matches what the field already reads as when never set. The amounts are passed in as autoboxed doubles, so they are never null. They only drop out of the average when their count is not positive.

I considered letting callers pass the weights, or computing a separate unweighted overall value. Neither fits the data. The counts already sit next to the averages in the same model, and an unweighted mean of two averages is simply the wrong number when the sides have different sizes. I also considered recomputing the overall group automatically inside every side setter. That would silently change what the existing setters do: the analysis screen sets the overall fields from its own statistics, and those values would then be overwritten depending on call order. An explicit call leaves every current caller's results exactly as they are.

Here is a worked example. Take longCount 3, longWinLoss 10, longPosition 100.0 and longTime 60000. Take ShortCount 1, ShortWinLoss 30, ShortPosition null and ShortTime 120000. Under the present code the overall group stays at Count 0, WinLoss 0, Position null and Time null unless the caller sets them. After the new call, Count is 4 and WinLoss is (3·10 + 1·30) / 4 = 15. Position is 100.0, because the short side has no position and is left out. Time is (3·60000 + 1·120000) / 4 = 75000.

A second case is both counts at 0 with every boxed field null. The call then yields Count 0, WinLoss 0, Position null and Time null, the same as a fresh model. The list adapter probably reads a null or zero time as "no data" before it ever unboxes a position, so a derived empty group should still render the way an empty group does today. That adapter check still has to be confirmed. It is also the reason I keep time null rather than 0 when no side qualifies.

Some edge cases need care. A side can have a non-null position with a count of 0. Its weight is zero, so it must not contribute, and the helper's positive-weight check handles that rather than dividing by zero. A negative count should not occur. If it does, the helper skips that side for averaging, but the overall Count is still the plain sum of the stored counts. That keeps Count honest about what the setters were given. The weight sum is held in a long, so two large int counts cannot overflow while being added.

The comments need to follow. The header says the class only stores values unchanged. The setters still do, but the header should mention that the overall group can now be derived from the sides. The note on primitive counts should say that, during derivation, a side takes part only with a positive count. The note on boxed position and time fields should say they also stay null after derivation when no side supplies a value.

Nothing else changes. No getter or setter signature moves, and the field names stay as they are. The analysis screen and the adapter compile and behave exactly as now, because they never call the new method.

A test should pin down a few cases. Unequal counts must give the weighted mean; the 3-and-1 example should give 15, not 20. A null side position must be ignored rather than treated as zero. Zero counts on both sides must give null position and time and a 0 amount. Times must round to the nearest whole value, for instance 1·1 and 1·2 giving 2 via Math.round(1.5). Finally, the long and short fields must read the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds win/loss figures in three parallel groups (overall, long and short), each with a win/loss
  * amount, a count, a position and a time. Unlike the response models, it extends nothing, and its
- * setters store values unchanged.
+ * setters store values unchanged. The overall group can also be derived from the long and short
+ * groups with setTotalsFromSides, which weights each side by its count.
  */
 package com.caltalor.androidapp.app.history.model;
 
@@ -15,14 +16,16 @@
     private double ShortWinLoss;
     /**
      * Counts and win/loss amounts are primitives and read as 0 when never set, so an unset group
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. When the overall group is derived from the sides, a side
+     * takes part in the averages only when its count is positive.
      */
     private int Count;
     private int longCount;
     private int ShortCount;
     /**
      * Position and time fields are boxed, so they stay null until set. Unboxing a getter result
-     * into double or long before then throws NullPointerException.
+     * into double or long before then throws NullPointerException. Deriving the overall group also
+     * leaves its position and time null when neither side supplies a value with a positive count.
      */
     private Double Position;
     private Double longPosition;
@@ -79,6 +82,22 @@
         WinLoss = winLoss;
     }
 
+    /**
+     * Fills the overall group from the long and short groups. The count becomes the sum of the two
+     * side counts, and the win/loss amount, position and time become the averages of the two sides
+     * weighted by their counts. A side whose position or time is null, or whose count is not
+     * positive, is left out of that average; if no side is left, the overall position and time are
+     * null and the overall win/loss amount is 0. The long and short groups are not changed.
+     */
+    public void setTotalsFromSides() {
+        Count = longCount + ShortCount;
+        Double winLoss = weightedAverage(longWinLoss, longCount, ShortWinLoss, ShortCount);
+        WinLoss = winLoss == null ? 0d : winLoss;
+        Position = weightedAverage(longPosition, longCount, ShortPosition, ShortCount);
+        Double time = weightedAverage(toDouble(longTime), longCount, toDouble(ShortTime), ShortCount);
+        Time = time == null ? null : Math.round(time);
+    }
+
     public int getCount() {
         return Count;
     }
@@ -126,4 +145,29 @@
     public double getWinLoss() {
         return WinLoss;
     }
+
+    /**
+     * Averages two values weighted by their counts, skipping a value that is null or whose weight is
+     * not positive. Returns null when neither value can be used.
+     */
+    private static Double weightedAverage(Double first, int firstWeight, Double second, int secondWeight) {
+        double sum = 0;
+        long weight = 0;
+        if (first != null && firstWeight > 0) {
+            sum += first * firstWeight;
+            weight += firstWeight;
+        }
+        if (second != null && secondWeight > 0) {
+            sum += second * secondWeight;
+            weight += secondWeight;
+        }
+        if (weight == 0) {
+            return null;
+        }
+        return sum / weight;
+    }
+
+    private static Double toDouble(Long value) {
+        return value == null ? null : value.doubleValue();
+    }
 }
